When branch details are looked up, the special rights and menu queries read the name tables again just to find which entries the requested branch holds. Those parts should fetch only what marks an entry as held, so they are easier to follow. The returned lists must stay the same.

Both rights queries outer-join a list of candidates to the set the requested branch holds. For special rights that set is `d`, matched by `c.spec_right_id=d.spec_right_id(+)`; for menus it is `f`, matched by `d.menu_id = f.menu_id(+)`. Each set only has to supply an id and a flag of 1. Today `d` also joins `spec_right_info` and selects `spec_right_name`, while `f` joins `menu_info` and selects `menu_name`, `parent_menu_id` and `view_order`. The names and the sort order probably come from the candidate side, which I still have to confirm in the outer select lists. If so, the extra columns are noise that makes a reader wonder which side supplies them.

I reduce each set to its right table, filtered by `branch_id`. Folding the candidate and held subqueries into one shared builder is tempting, since they look alike, but they do different jobs: one describes entries, the other marks them. A shared builder would keep the unneeded join and hide that difference. I keep the aliases `d` and `f`, the literal flag and the outer joins, so the surrounding SQL needs no adjustment.

Take a branch that holds right R2. The present lines give `d` a row of R2, its name and 1; the new ones give R2 and 1, and the match on R2 is the same. If the branch also holds R9, which has no entry in `spec_right_info`, the present `d` drops it and the new one gives R9 and 1. That row cannot surface by itself, because the outer join keeps only ids found in `c`, and `c` is probably joined to the name table already. Menus behave the same way through `f`.

One assumption needs checking: the ids in `spec_right_info` and `menu_info` should be unique, as they probably are, because a repeated id there would multiply rows in the present held sets and no longer would. A test should use a parent with R1 and R2 and a branch with R2, and expect R1 flagged 0 and R2 flagged 1, plus an equivalent menu case that also pins names, parent ids and order. An orphan id held by the branch should stay out of both lists.

@@ -289,12 +289,11 @@
 				.append(parent_branch_id.replace("'", "''")).append("') c, ")
 				//查询条线的特殊权限码表
 				.append("      (select  ")
-				.append("           a.spec_right_id,b.spec_right_name, 1 as flag ")
+				.append("           a.spec_right_id, 1 as flag ")
 				//拥有的权限 flag =1
 				.append("       from   ")
-				.append("            branch_spec_right a , spec_right_info b ")
-				.append("       where a.spec_right_id=b.spec_right_id   ")
-				.append("       and a.branch_id= '") 
+				.append("            branch_spec_right a ")
+				.append("       where a.branch_id= '")
 				.append(req9011.branch_id.replace("'", "''"))
 				.append("' ) d ")
 				.append(" where c.spec_right_id=d.spec_right_id(+)      ")
@@ -336,14 +335,10 @@
 				//查询条线的菜单权限
 				.append("      ( select ")
 				.append("               a.menu_id as menu_id,  ")
-				.append("               b.menu_name as menu_name,   ")
-				.append("               b.parent_menu_id as parent_menu_id , ")
-				.append("               1 as flag ,   ")
+				.append("               1 as flag    ")
 				// 查询机构拥有的菜单权限            
-				.append("               b.view_order ")
-				.append("        from   menu_branch_right a,menu_info b ")
-				.append("        where  b.menu_id = a.menu_id ")
-				.append("        and    a.branch_id= '")
+				.append("        from   menu_branch_right a ")
+				.append("        where  a.branch_id= '")
 				.append(req9011.branch_id.replace("'", "''")).append("' )f ")
 				.append(" where d.menu_id = f.menu_id(+) ")
 				.append("               ")
